When no live stream URL can be created, callers get null and are told to check an "error code" that is never identified. Callers should learn from the camera interface where the reason is found and get readable wording for every status, so users see why there is no picture.

Both getVideoURL variants return null when the stream cannot be created, and their comments say that "the error code must then be checked for access denied". Neither says which code that is. The interface has STATUS_ACCESS_DENIED, which is 4, so the intended source is almost certainly getStatus(). Even a caller who works that out holds only a bare int. Code in the program already compares getStatus() with 0, which says that something is wrong but not what.

I want the comments to point at getStatus() and the interface to supply the wording beside the constants, since whoever adds a status there is the one who should describe it. Throwing NetworkCameraException instead of returning null would carry a message too, but it would break callers that rely on null. A new abstract method would force every implementing class to change, and there are several. A small nested class with one static method avoids both, and unlike a static method directly on the interface it needs no particular Java language level.

With status 4, a caller that builds a message today can only print "4"; with the new text it gets "Access to the camera is denied". An unexpected value such as 9 gives "Unknown camera status 9", so the number survives for diagnosis and the lookup never fails. STATUS_OK needs wording as well, because a null URL may coincide with a camera that reports itself fine, and "Camera is OK" then tells the reader that the cause lies elsewhere.

The constants keep their values and the getVideoURL signatures and null result stay as they are, so existing callers and implementers are unaffected until they choose to use the text. A test should pin one distinct text for each of the five statuses and check that an unknown number appears in its message. Whether the screens that play the stream should show this text is a separate decision.

@@ -27,6 +27,24 @@
      * Constant used to indicate that you no longer have access to communicate with the camera.
      */
     public final static int STATUS_ACCESS_DENIED = 4;
+
+    /**
+     * Readable text for the values returned by <code>getStatus()</code>, for use in error messages.
+     */
+    public final static class StatusText {
+        private StatusText() { }
+
+        public static String of(int status) {
+            switch (status) {
+                case STATUS_OK: return "Camera is OK";
+                case STATUS_NOSIGNAL: return "Camera has no signal";
+                case STATUS_AUDIO_ONLY: return "Camera provides audio only";
+                case STATUS_UNAVAILABLE: return "Camera is unavailable";
+                case STATUS_ACCESS_DENIED: return "Access to the camera is denied";
+                default: return "Unknown camera status " + status;
+            }
+        }
+    }
 
     /**
      * Add a connection status listener.
@@ -67,7 +85,8 @@
 
     /**
      * Get the URL used to get a live stream with only video (no audio). If for some reason the stream could
-     * not be created at this point, null is returned. The error code must then be checked for access denied.
+     * not be created at this point, null is returned. <code>getStatus()</code> must then be checked for
+     * <code>STATUS_ACCESS_DENIED</code>; <code>StatusText.of(int)</code> gives the status as readable text.
      *
      * @return A string with a URL which can be passed to JSR-135 <code>Manager.createPlayer(String)</code> method,
      * to get a Player which play the live stream.
@@ -77,7 +96,8 @@
 
     /**
      * Get the URL used to get a live stream with an optional audio stream. If for some reason the stream could
-     * not be created at this point, null is returned. The error code must then be checked for access denied.
+     * not be created at this point, null is returned. <code>getStatus()</code> must then be checked for
+     * <code>STATUS_ACCESS_DENIED</code>; <code>StatusText.of(int)</code> gives the status as readable text.
      * If audio is requested but not available on the camera, no audio will be present in the Player.
      *
      * @param audioEnabled Indicates whether audio should be included in the stream.
